The free-gift tests tap the watch button through a helper that waits for the running total of alerts since the test began. Each caller has to count every earlier alert to pick the right number, and it gets nothing back. Which message a given tap produced can only be checked later, against the whole list. I want tapping to wait for the one alert that tap brings and to hand its message back, so each refusal is checked where it happens. I also want a case showing that repeated taps on an ad that never loaded keep being refused and claim nothing.

Today `watch(gift, alerts)` performs a click on `LayoutXemNgay` and then waits until `alerts().size() == alerts`. Here `alerts()` collects the message of every `AlertDialog` in `ShadowDialog.getShownDialogs()`. That list holds every dialog shown since the test started, so the number a caller passes is an absolute position in the test's history. The header comment spells this out, and so does the inline note that `watch(gift, 3)` returns once the third alert since the start has shown. It works, but every call site has to know how many alerts came before it. Inserting a step early in a test means renumbering every later call.

The helper also returns nothing. In `refusalsShowTheServersMessage` the three watches are made first. Only at the end is the full list compared against the three expected refusal messages plus the one brought by reopening the tab. When that comparison fails, the list shows which texts differ but not which action was supposed to produce them. The comment above the first watch even says it gives "the first message asserted below", pointing the reader elsewhere.

I want the helper to measure relative to the moment of the tap. It reads `alerts().size()` into a local before clicking, waits until the size is exactly one more, and returns `alerts().get(before)`, the message of the alert that tap added. The signature drops the count parameter and returns a `String`. Both of these are private to the test class, so nothing else depends on them.

I keep the wait at exactly `before + 1` rather than "greater than before". The current helper also waits for an exact total. An extra stray alert would then make the wait time out rather than pass silently with the wrong message at index `before`, which keeps the helper as strict as it is now. The local is assigned once, so the lambda can capture it.

One edge case follows from the new approach. If an alert belonging to an earlier action were still on its way when the tap happens, the count taken before the click would be too low and the returned message would be the late one. The present absolute-total design has the same exposure, since it would also count the late alert toward the target. So nothing gets weaker there.

In the refusals test, the first claim from step 0 is still made with a bare click followed by a wait on the server step reaching 1. That claim brings no `AlertDialog`, as the old `watch(gift, 1)` right after it shows. The next three taps become `assertEquals(expected, watch(gift))` with "Thao tác quá nhanh, thử lại sau", "Yêu cầu bị chặn" and "Bạn đã nhận hết quà" in turn. The surrounding steps stay as they are: the swap and restore of `adsSalt`, clearing `adsLast`, and setting `adsRewardIndex` to 10.

Under the present lines, the second watch is `watch(gift, 2)`: it waits for a total of two and checks nothing about the message. Under the new lines, `before` is 1 at that tap. The wait ends when the size reaches 2, and the returned message is `alerts().get(1)`, which must equal "Yêu cầu bị chặn". The third tap works the same way with `before` equal to 2.

The final four-element `assertEquals` over `alerts()` after reopening the tab stays, so no existing check is loosened. The per-tap assertions only add to it. The `waitFor(() -> alerts().size() == 4)` before it still uses an absolute count, because that alert comes from reopening the tab rather than from `watch`, and the comment there still holds.

In `anAdThatFailedToLoadIsReplacedWhenTheTabOpensAgain` the single `watch(gift, 1)` becomes an assertion that the returned message equals `gift.getString(R.string.ads_not_loaded)`. The existing `asList(...)` comparison against the whole `alerts()` list stays right after it. That comparison is what proves the tap brought only that alert and no claim alert besides.

The new case covers a gap: nothing today shows that a second tap on an ad that failed to load behaves like the first. The case sets `RewardedAd.loadError = 2` inside the same try/finally pattern the existing test uses, so a failure cannot leave later tests with failing loads. It opens at step 1 and taps twice, expecting `ads_not_loaded` from each tap and the list to hold exactly those two messages. It then checks that the server account's `adsRewardIndex` is still 1 and that the reward row still reads "+20". The first test establishes "+20" as what the row shows at step 1. That case pins down that a refused tap neither claims nor advances the row, however many times the user tries.

I keep the new case to facts the other tests already establish. I avoid asserting the session `AccountDto` step before any claim, since no existing line shows what it holds right after opening. The header comment is rewritten to describe the new helper: `watch()` waits for exactly one more alert than were showing before the tap and returns its message. The old sentences about passing a running total would otherwise be false. The helper's own doc comment and its inline comment change to match.

@@ -3,9 +3,9 @@
  * claiming the reward after watching it, and the alerts shown when the ad or the claim is refused.
  * open() logs in, sets the fake server account's reward step and navigates to the tab, returning
  * only once its reward row has content. alerts() collects the message of every AlertDialog shown
- * so far, and watch() taps the watch button and waits for that count to reach a target. Because
- * alerts() counts every alert since the test began, each watch() call passes the running total,
- * not the number that one tap adds.
+ * so far, and watch() taps the watch button, waits for exactly one more alert than were showing
+ * before the tap and returns that alert's message, so each tap's alert is checked where it
+ * happens rather than by its position among every alert since the test began.
  */
 package com.talvanix.ykit.ui.fragment.freegift;
 
@@ -65,12 +65,14 @@
         return out;
     }
 
-    /** Taps "Xem ngay" and waits for the alert the claim brings. */
-    private void watch(FreegiftFragment_ gift, int alerts) {
+    /** Taps "Xem ngay", waits for the one alert the claim brings and returns its message. */
+    private String watch(FreegiftFragment_ gift) {
+        // Counts the alerts already shown, so the wait and the returned message concern only the
+        // alert this tap adds, whatever earlier steps of the test have shown.
+        int before = alerts().size();
         gift.LayoutXemNgay.performClick();
-        // Waits for the running total, e.g. watch(gift, 3) returns once the third alert since the
-        // start of the test has shown.
-        waitFor(() -> alerts().size() == alerts);
+        waitFor(() -> alerts().size() == before + 1);
+        return alerts().get(before);
     }
 
     @Test
@@ -107,8 +109,8 @@
         FreegiftFragment_ gift;
         try {
             gift = open(1);
-            watch(gift, 1);
             // With no loaded ad the tap brings only the ads_not_loaded alert and no claim.
+            assertEquals(gift.getString(R.string.ads_not_loaded), watch(gift));
             assertEquals(asList(gift.getString(R.string.ads_not_loaded)), alerts());
         } finally {
             RewardedAd.loadError = 0;
@@ -126,26 +128,46 @@
         waitFor(() -> server.accounts().get(1).adsRewardIndex == 2);
     }
 
+    /** While the ad keeps failing to load, every tap is refused the same way and nothing is claimed. */
+    @Test
+    public void repeatedTapsOnAnAdThatFailedToLoadClaimNothing() {
+        // As above, 2 makes loads fail until the finally block resets it.
+        RewardedAd.loadError = 2;
+        try {
+            FreegiftFragment_ gift = open(1);
+            String notLoaded = gift.getString(R.string.ads_not_loaded);
+            // Each tap brings its own ads_not_loaded alert and nothing else.
+            assertEquals(notLoaded, watch(gift));
+            assertEquals(notLoaded, watch(gift));
+            assertEquals(asList(notLoaded, notLoaded), alerts());
+            // The server step and the reward row stay at step 1.
+            assertEquals(1, server.accounts().get(1).adsRewardIndex);
+            assertEquals(asList("+20"), texts(gift.layoutListReward));
+        } finally {
+            RewardedAd.loadError = 0;
+        }
+    }
+
     @Test
     public void refusalsShowTheServersMessage() {
         FreegiftFragment_ gift = open(0);
-        // From step 0 the first claim succeeds and moves to 1; the immediate next watch is
-        // refused, giving the first message asserted below.
+        // From step 0 the first claim succeeds and moves to 1 without an alert; the immediate next
+        // watch is refused for being too quick.
         gift.LayoutXemNgay.performClick();
         waitFor(() -> server.accounts().get(1).adsRewardIndex == 1);
-        watch(gift, 1);
+        assertEquals("Thao tác quá nhanh, thử lại sau", watch(gift));
         BackendServer.Account account = server.accounts().get(1);
         JsonElement salt = server.seed().get("adsSalt");
         // Swaps the seed's adsSalt and clears adsLast, so the timing check passes and the salt
-        // mismatch gives the second message; the saved salt is restored afterwards.
+        // mismatch blocks the request; the saved salt is restored afterwards.
         server.seed().addProperty("adsSalt", "other");
         account.adsLast = 0;
-        watch(gift, 2);
+        assertEquals("Yêu cầu bị chặn", watch(gift));
         server.seed().add("adsSalt", salt);
-        // Step 10 is past the 10-item timeline, so the claim is refused with the third message and
+        // Step 10 is past the 10-item timeline, so the claim is refused as all gifts taken and
         // the session's step also becomes 10.
         account.adsRewardIndex = 10;
-        watch(gift, 3);
+        assertEquals("Bạn đã nhận hết quà", watch(gift));
         assertEquals(10, YKit.instance().getSession().getAccountDto().getAdsRewardIndex());
 
         AccountActivity_ centre = (AccountActivity_) gift.getActivity();
